The Google sign-in tests cover one short-named account signing in for the first time, and a cancel that stops at the error text. Nothing checks that a returning user keeps their username, that two people with the same Google name get separate usernames, or that a long, punctuated name is made valid. Nothing checks either that a cancelled attempt leaves nobody signed in and can be retried. Please cover these cases through the onboarding screen, because a mistake in any of them would rename a user or take over somebody else's claimed username.

The Google path is the one place in these tests where the user does not choose a username. The app derives it from the account's display name and has to store it on the user document and claim it in lower case. The present success test checks this for the name "Al" only. It confirms that the stored name matches 3 to 8 letters, digits or underscores, and that the lowercased form belongs to the signed-in uid. Those are the right checks, but one short name on a first sign-in is a thin sample.

Three situations are missing. The first is a display name that is too long and contains characters a username may not have. The second is a person who signs out and comes back. The third is two different people whose Google accounts carry the same display name. The last two matter most, because there a mistake changes data that already exists.

The obstacle is in googleAccount. It takes a name and an email, but it writes "google-$unique" both as the token's sub claim and as the account's id. Every account built within one test therefore has the same Google identity, however different its name and email are. A test that wants two people cannot express that today.

Take a unique value of 123456. Under the present lines, one call for fay123456@example.com and another for flo123456@example.com both produce sub and id "google-123456", so they describe one person with two emails. If the second call can pass the id "google-other-123456", the token and the account both carry that value, and the two calls describe two people.

I therefore give googleAccount an id parameter whose default is "google-$unique". The default means that a call with only a name and an email builds the same intent as before. The id has to reach both the claims and the account JSON, because an account whose id disagrees with its own token would be a situation that Google does not produce. I considered deriving the id from the email instead, but then the tests would not say openly whether two sign-ins are the same person, and that is exactly the distinction they are about.

The click and the answer now happen in several tests, and sometimes twice in one test, so they belong in one helper. Before it clicks, it waits until a "Sign in with Google" node is enabled. On a first sign-in that should hold at once. After a sign-out or an error the screen probably needs a moment to leave its previous state, and a click on a disabled button would leave the test waiting for an activity that never starts.

The username checks also become a helper, with the same regular expression and the same lookup of the lowercased claim. It returns the stored name, because the new cases compare names between sign-ins. The existing test keeps both of its assertions through this helper, so nothing is loosened there.

For the long name I use "Bartholomew O'Neil-Smith". It exceeds 8 characters even in its first word, and it contains a space, an apostrophe and a hyphen. I do not assert the exact username, because the way the app shortens a name is its own choice. The test pins only the rule that the result is valid and claimed. Names in other scripts are a further case that I leave out, since how the app should treat them is a separate decision.

For the returning user, repeating the same display name would be a weak test. If the app wrongly derived the username again, it might arrive at the same value and the test would still pass. I therefore sign in first as "Gil" and then, with the same id and email, as "Gilbert". The uid and the stored username must both be what they were after the first sign-in. A username rebuilt from the new display name would most likely differ and fail the comparison.

For the shared name I use "Fay$unique".take(8), which is "Fay12345" for the unique value 123456. This name is valid as it stands and already has the full 8 characters. If the app keeps it for the first person, it cannot simply append a digit for the second without breaking the length rule. A short name such as "Al" would be a weaker choice, because the app has to extend it in any case and the two results may differ by luck.

Comparing the two usernames in lower case is deliberate, because claims are stored in that form and "Fay12345" and "fay12345" would be the same claim. Different names alone are not enough, however. The test also reads the first person's claim again after the second sign-in and expects the first uid, and it expects the first user document to keep its name. That catches an app that overwrites the older claim.

Both two-step tests sign out through the same AuthViewModel that the screen uses, and they wait until Firebase.auth.currentUser is null before continuing. Only then do they set signedIn back to false. If the flag were reset earlier, a late callback from the first sign-in could set it again, and the second wait would end too soon. Signing out directly on Firebase would be shorter, but it would bypass the view model, whose state probably has to return to its starting point for the button to work again.

The cancel test currently passes an empty onAuthSuccess and stops once "Sign in failed" appears. A screen that showed the error and still moved on would pass it. I record the callback, and after the error I assert that it has not run and that there is no current user. The test then answers a second attempt with a real account and expects success and a claimed username, because a cancel is often just a wrong tap. Its name should mention the retry.

These cases rest on behaviour of the app that I infer and still have to check: the Firebase stand-in has to map the token's sub to a stable uid, and the button has to become usable again after an error. If one of the new assertions fails for another reason, that points to a fault in the username handling, and the assertion should stay as it is. The new assertions need assertFalse, assertNotEquals and assertNull from the JUnit class that is already in use, and no other dependency.

@@ -58,6 +58,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -157,14 +160,42 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
     }
 
-    private fun googleAccount(name: String, email: String): Intent {
+    /** Clicks the Google button once it is enabled and answers the sign-in activity with [account]. */
+    private fun signInWithGoogle(activity: ComponentActivity, account: Intent) {
+        // After a sign-out or an error the screen may need a moment before the button works again.
+        waitFor {
+            compose.onAllNodes(hasText("Sign in with Google") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Sign in with Google").performClick()
+        answerGoogleSignIn(activity, Activity.RESULT_OK, account)
+    }
+
+    /**
+     * Checks that the signed-in account has a valid stored username, claimed for its uid, and
+     * returns that username.
+     */
+    private fun assertClaimedUsername(): String {
+        val uid = Firebase.auth.currentUser!!.uid
+        val userName = runBlocking { firestore.getUserById(uid) }.getOrThrow()!!.userName
+        // The stored name must be 3 to 8 letters, digits or underscores, and its lowercased form
+        // must be claimed for this uid.
+        assertTrue(userName, userName.matches(Regex("[A-Za-z0-9_]{3,8}")))
+        assertEquals(uid, runBlocking { firestore.getUsernameDocument(userName.lowercase()) }!!.userId)
+        return userName
+    }
+
+    /**
+     * The sign-in result for the Google account [id]. The same [id] is the same person coming back,
+     * whatever [name] says; another [id] is another person.
+     */
+    private fun googleAccount(name: String, email: String, id: String = "google-$unique"): Intent {
         // The claims JSON, URL-safe Base64 without padding, becomes the middle of three
         // dot-separated parts of the token, carrying this subject, email and name.
-        val claims = JSONObject().put("sub", "google-$unique").put("email", email).put("name", name).toString()
+        val claims = JSONObject().put("sub", id).put("email", email).put("name", name).toString()
         val idToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
         // The account is parsed from this JSON string.
         val account = GoogleSignInAccount.zab(
-            JSONObject().put("id", "google-$unique").put("tokenId", idToken).put("email", email).put("displayName", name)
+            JSONObject().put("id", id).put("tokenId", idToken).put("email", email).put("displayName", name)
                 .put("expirationTime", "9999999999").put("obfuscatedIdentifier", "x").put("grantedScopes", JSONArray()).toString()
         )
         // The result intent carries the account and a success status under the extra keys the
@@ -176,26 +207,90 @@
     fun googleSignInGivesANewUserAValidUsernameAndUserDocument() {
         var signedIn = false
         val activity = show { OnboardingScreen(it, onAuthSuccess = { signedIn = true }, onNewUser = {}, onEmailSignIn = {}) }
-        compose.onNodeWithText("Sign in with Google").performClick()
         // A two-letter name is too short for a username on its own.
-        answerGoogleSignIn(activity, Activity.RESULT_OK, googleAccount("Al", "al$unique@example.com"))
-        waitFor { signedIn }
-
-        val uid = Firebase.auth.currentUser!!.uid
-        val user = runBlocking { firestore.getUserById(uid) }.getOrThrow()!!
-        // The stored name must be 3 to 8 letters, digits or underscores, and its lowercased form
-        // must be claimed for this uid.
-        assertTrue(user.userName, user.userName.matches(Regex("[A-Za-z0-9_]{3,8}")))
-        assertEquals(uid, runBlocking { firestore.getUsernameDocument(user.userName.lowercase()) }!!.userId)
-    }
-
-    @Test
-    fun cancelledGoogleSignInShowsTheError() {
-        val activity = show { OnboardingScreen(it, onAuthSuccess = {}, onNewUser = {}, onEmailSignIn = {}) }
+        signInWithGoogle(activity, googleAccount("Al", "al$unique@example.com"))
+        waitFor { signedIn }
+        assertClaimedUsername()
+    }
+
+    @Test
+    fun googleSignInFitsALongPunctuatedNameIntoAUsername() {
+        var signedIn = false
+        val activity = show { OnboardingScreen(it, onAuthSuccess = { signedIn = true }, onNewUser = {}, onEmailSignIn = {}) }
+        // Too long for a username, with a space, an apostrophe and a hyphen that none may contain.
+        signInWithGoogle(activity, googleAccount("Bartholomew O'Neil-Smith", "bart$unique@example.com"))
+        waitFor { signedIn }
+        assertClaimedUsername()
+    }
+
+    @Test
+    fun cancelledGoogleSignInShowsTheErrorAndCanBeRetried() {
+        var signedIn = false
+        val activity = show { OnboardingScreen(it, onAuthSuccess = { signedIn = true }, onNewUser = {}, onEmailSignIn = {}) }
         compose.onNodeWithText("Sign in with Google").performClick()
         answerGoogleSignIn(activity, Activity.RESULT_CANCELED, null)
         // A cancelled result must surface as an error message on the onboarding screen.
         waitForText("Sign in failed")
+        // The cancel must neither move on from the screen nor leave anybody signed in.
+        assertFalse(signedIn)
+        assertNull(Firebase.auth.currentUser)
+
+        // A second attempt from the same screen, answered with an account, goes through.
+        signInWithGoogle(activity, googleAccount("Hal", "hal$unique@example.com"))
+        waitFor { signedIn }
+        assertClaimedUsername()
+    }
+
+    @Test
+    fun returningGoogleUserKeepsTheAccountAndUsername() {
+        var signedIn = false
+        lateinit var viewModel: AuthViewModel
+        val email = "gil$unique@example.com"
+        val activity = show {
+            viewModel = it
+            OnboardingScreen(it, onAuthSuccess = { signedIn = true }, onNewUser = {}, onEmailSignIn = {})
+        }
+        signInWithGoogle(activity, googleAccount("Gil", email))
+        waitFor { signedIn }
+        val uid = Firebase.auth.currentUser!!.uid
+        val userName = assertClaimedUsername()
+
+        viewModel.signOut()
+        waitFor { Firebase.auth.currentUser == null }
+        signedIn = false
+        // The display name has changed at Google meanwhile, so a username derived anew would show.
+        signInWithGoogle(activity, googleAccount("Gilbert", email))
+        waitFor { signedIn }
+        assertEquals(uid, Firebase.auth.currentUser!!.uid)
+        assertEquals(userName, assertClaimedUsername())
+    }
+
+    @Test
+    fun googleUsersWithTheSameNameGetSeparateUsernames() {
+        var signedIn = false
+        lateinit var viewModel: AuthViewModel
+        // Already valid and 8 characters long, so nothing can be appended to tell the two apart.
+        val name = "Fay$unique".take(8)
+        val activity = show {
+            viewModel = it
+            OnboardingScreen(it, onAuthSuccess = { signedIn = true }, onNewUser = {}, onEmailSignIn = {})
+        }
+        signInWithGoogle(activity, googleAccount(name, "fay$unique@example.com"))
+        waitFor { signedIn }
+        val firstUid = Firebase.auth.currentUser!!.uid
+        val firstName = assertClaimedUsername()
+
+        viewModel.signOut()
+        waitFor { Firebase.auth.currentUser == null }
+        signedIn = false
+        signInWithGoogle(activity, googleAccount(name, "flo$unique@example.com", id = "google-other-$unique"))
+        waitFor { signedIn }
+        assertNotEquals(firstUid, Firebase.auth.currentUser!!.uid)
+        // Claims are kept in lower case, so the names must differ in more than case.
+        assertNotEquals(firstName.lowercase(), assertClaimedUsername().lowercase())
+        // The first person's claim and user document are untouched.
+        assertEquals(firstUid, runBlocking { firestore.getUsernameDocument(firstName.lowercase()) }!!.userId)
+        assertEquals(firstName, runBlocking { firestore.getUserById(firstUid) }.getOrThrow()!!.userName)
     }
 
     @Test
